The chat settings in the mod's common config are accepted exactly as typed. A time zone ID with a typo, a timestamp pattern that the Java date formatter rejects, a chat format without the %message% placeholder, or a Discord channel ID containing letters all load without complaint. The mistake only shows up later, when chat is formatted or a notice is sent, and it is hard to trace back to the config file. Invalid entries should be caught when the config loads and fall back to their defaults. The file comments should tell users what each entry accepts.

The Common constructor declares every entry with the two-argument `builder.define(key, default)`. That form accepts any string for the key. Forge only checks that the stored value has the same type as the default. So anything a server owner writes under "Message Format" reaches `chatFormatting.get()`, `timeZoneId.get()`, `timestampFormat.get()` and `modChannelID.get()` unchanged. The rest of the mod copies these into static fields on load and again from the base command. The Discord listener reads the channel ID through a supplier. None of these readers can tell a deliberate value from a typo.

Each of these entries has a meaning that can be checked on its own. The time zone comment already says the value is either the default or an ID "such as America/Chicago". That is exactly what `ZoneId.of` parses, and the default is spelled by `defaultTimeZoneId`. The timestamp entry is a pattern, and `DateTimeFormatter.ofPattern` either builds it or throws `IllegalArgumentException`. A chat format that lacks `%message%` drops every player's message text, which is never what anyone wants. A Discord channel ID is a number, and the default here is the empty string, meaning no channel.

Forge's builder has a three-argument `define(String, T, Predicate<Object>)`. When the spec loads or corrects a file, it probably replaces a value that fails the predicate with the default and logs the correction. That is the behaviour I want, and it keeps all checking in the one place that already owns these keys and defaults. The other option is to validate at each read site. But there are several read sites (startup, the reload command, the Discord supplier), and each would need its own fallback. The config spec is the single point they all share.

I'll write four small static predicates inside Common: `isValidChatFormatting`, `isValidTimeZoneId`, `isValidTimestampFormat` and `isValidChannelId`. Each rejects non-strings first, because Forge hands the validator an `Object`. The time zone check accepts `defaultTimeZoneId` as-is. It then tries `ZoneId.of` and catches `DateTimeException`, which also covers `ZoneRulesException` for unknown region IDs. The timestamp check catches `IllegalArgumentException` from `ofPattern`. The channel check accepts an empty string or a string made only of digits. I leave tabListFormat alone on purpose. A tab list entry with no placeholders is odd but harmless, and there is nothing about it I can state as a rule.

Example one: timezoneID is written as "America/Chicgo". Today the spec loads it unchanged, and `timeZoneId.get()` returns "America/Chicgo". The mod probably passes that to `ZoneId.of` when it formats a timestamp and fails there. With the predicate, `ZoneId.of("America/Chicgo")` throws inside `isValidTimeZoneId`. The check returns false, and Forge resets the entry to "system". Example two: timestampFormat is "h:mm #". Today it loads unchanged. With the check, `ofPattern` rejects the reserved '#' with an `IllegalArgumentException`, so the value falls back to "h:mm a". A valid value such as "HH:mm" or "Europe/Berlin" passes and reads back exactly as before.

The defaults must pass their own validators, or building the spec in the static initializer breaks. They do. "<%groupcolor%...> %message%" contains `%message%`, "system" equals `defaultTimeZoneId`, "h:mm a" is a valid pattern, and "" is accepted as the empty channel ID. The check is an exact match against "system", so a value like "System" fails `ZoneId.of` too and is reset to "system". The meaning stays the same. Values set at runtime through `ConfigValue.set`, for instance by console tooling that looks entries up through `getValues()`, probably bypass the predicate. They are probably checked again the next time Forge corrects the file.

The keys, the category pushed and popped, the defaults and the entry types all stay the same. So `getConfigString("Message Format", "format")` and the `COMMON` field reads keep working, and no stored setting changes shape. The entry comments do change. Each validated entry gains a sentence saying what it accepts, and all but the channel entry also say that invalid values are reset. The javadoc on `defaultTimeZoneId` should say the validator accepts that value too, and the header comment should mention validation. The new code needs imports for `DateTimeException`, `ZoneId` and `DateTimeFormatter`. The validators are passed as method references, so no `Predicate` import is needed.

A test should pin down each predicate directly, since they sit in Common and a test in the same package could reach them if they were package-private. I keep them private, in line with the other members of Common. So the practical test builds the spec and checks that the defaults load unchanged, which the existing start test does not do, since it compares a list against the single string from `getConfigString`. It should also check that each default passes its own rule. Pinning down the reset of a bad value needs a loaded config file, which is probably best left to a game test.

The change stays inside this class. No caller needs to change, and callers that read valid values see identical results.

@@ -2,10 +2,14 @@
  * Builds the mod's Forge config spec once, in a static initializer, and exposes its typed entries
  * through COMMON. Every entry sits under the "Message Format" category, and the push and pop in
  * the Common constructor set the path each key is stored under. Callers either read a ConfigValue
- * directly or look one up by category and key through getConfigString.
+ * directly or look one up by category and key through getConfigString. Entries with a checkable
+ * meaning carry a validator, so a value that fails it is reset to the default when the config loads.
  */
 package xyz.valvaria.wolfchat.config;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -29,6 +33,7 @@
         private static final String defaultChatFormatting = "<%groupcolor%%prefix% %usercolor%%username%%reset%> %message%";
         /**
          * The entry's own comment tells users that this value means the machine's own time zone.
+         * The time zone validator accepts it as-is, alongside any ID that ZoneId can parse.
          */
         private static final String defaultTimeZoneId = "system";
         private static final String defaultTimestampFormat = "h:mm a";
@@ -44,21 +49,61 @@
             // category, for example at the key path ["Message Format", "format"].
             builder.push("Message Format");
             this.chatFormatting = builder
-                    .comment("Chat Formatting")
-                    .define("format", defaultChatFormatting);
+                    .comment("Chat Formatting. Must contain %message%, otherwise it is reset to the default.")
+                    .define("format", defaultChatFormatting, Common::isValidChatFormatting);
             this.timeZoneId = builder
-                    .comment("You can change the time zone used if your server is in a different time zone than you using an ID such as America/Chicago. Otherwise, leave this as default to use your machine's TZ.")
-                    .define("timezoneID", defaultTimeZoneId);
+                    .comment("You can change the time zone used if your server is in a different time zone than you using an ID such as America/Chicago. Otherwise, leave this as default to use your machine's TZ. Unknown IDs are reset to the default.")
+                    .define("timezoneID", defaultTimeZoneId, Common::isValidTimeZoneId);
             this.timestampFormat = builder
-                    .comment("Adjust how the timestamp is displayed.")
-                    .define("timestampFormat", defaultTimestampFormat);
+                    .comment("Adjust how the timestamp is displayed. Must be a valid date-time pattern, otherwise it is reset to the default.")
+                    .define("timestampFormat", defaultTimestampFormat, Common::isValidTimestampFormat);
             this.tabListFormat = builder
                     .comment("Adjust how the tab list is displayed.")
                     .define("tabListFormat", "%gray%[%groupcolor%%prefix%%gray%] %usercolor%%username%");
             this.modChannelID = builder
-                    .comment("The ID of the Discord channel that gets game-mode change notices.")
-                    .define("modChannelID", "");
+                    .comment("The ID of the Discord channel that gets game-mode change notices. Leave empty for none; any other value must be digits only.")
+                    .define("modChannelID", "", Common::isValidChannelId);
             builder.pop();
+        }
+
+        private static boolean isValidChatFormatting(Object value) {
+            return value instanceof String && ((String) value).contains("%message%");
+        }
+
+        private static boolean isValidTimeZoneId(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String id = (String) value;
+            if (defaultTimeZoneId.equals(id)) {
+                return true;
+            }
+            try {
+                ZoneId.of(id);
+                return true;
+            } catch (DateTimeException e) {
+                return false;
+            }
+        }
+
+        private static boolean isValidTimestampFormat(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            try {
+                DateTimeFormatter.ofPattern((String) value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static boolean isValidChannelId(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String id = (String) value;
+            return id.isEmpty() || id.chars().allMatch(Character::isDigit);
         }
     }
 
